The go-to-page popup accepts any whole number the reader types. Entering 0, or a number beyond the last page of the mushaf, is treated like a real page and becomes the page to open. Text that cannot be read as a number only reaches the log, so the reader gets no response at all. The popup should open only pages that exist. For any other entry it should stay where it is and show the valid page range on the input field, so the reader can correct the number. The Go button and the keyboard's Done key should behave the same.

The Go button and the Done action each carry their own copy of the same steps. They call `getPageNumberFromProgressText`, store the result in `pageNumber` and call `onSmallImageClicked`, all inside a `try` whose `catch` only passes the exception to `Timber.e`. That function subtracts 1 from the typed text, or from the hint when the field is empty, and compares the result with nothing. So there are two gaps: a number that parses but names no page is accepted, and text that does not parse fails silently for the reader.

Take a mushaf of 604 pages, where the seek bar's `max` is 604. Typing 700 today gives 699, which goes into `pageNumber` and on to `onSmallImageClicked` although the last valid index is 603. Typing 0 gives -1 and takes the same route. With the check in place, both leave `pageNumber` as it was, and the field shows "1 - 604". Typing 604 gives 603, which is inside `0 until 604`, so it is accepted exactly as before, and typing 1 gives 0, which is accepted too.

I put the steps into one private function, `goToEnteredPage`, which both listeners call, because a range check written twice would sooner or later differ between the button and the keyboard. It returns whether the entry was accepted, and the Done action needs that answer. The parsing function keeps its present job of turning text into a zero-based index. The range check sits above it, where there is also a way to respond to the reader.

The other obvious approach is to clamp the entry to the nearest valid page. That would be shorter, but a reader who types 6040 instead of 604 and lands on some page has no hint that the number was misread, and 0 would silently mean page 1. Refusing the entry and naming the range lets the reader fix the typo. For the message I format the two numbers with `String.format`, the same call that already produces the hint, so it needs no new translated text. The upper bound comes from `binding.seekBar.max`, which is on the same 1-based scale as the progress value shown in the hint.

Text that cannot be parsed gets the same response. An entry such as 99999999999 overflows `toInt`, so the exception is still logged as it is now, but the result becomes null and the range appears on the field. From the reader's side this is the same mistake as typing 700, so it should not look different.

The Done listener always returns false at present, which lets the default editor action run, and that action normally closes the keyboard. After a refused entry this would be a nuisance, because the reader is about to retype the number. The listener therefore returns true for a refused entry and false for an accepted one, and every other action id still returns false. I also request focus on the field, because the platform shows the error text only while the field has focus, and a press on Go may come when it does not.

The message also has to go away at the right moments. The platform resets it when the reader types, but setting the text from code should not be relied on to do so. `hideGoPage` therefore clears the error along with the text, and `showGoPage` clears it too, so that opening the popup never starts with a complaint about an earlier attempt. An accepted entry clears it as well.

If `max` is 0, every entry is refused and the range reads "1 - 0". That is odd wording, but there is no page to open in that state, so I leave it. A test should pin down 0, 1, 604, 605 and an overflowing number against a 604-page mushaf, through both the button and the Done action. It should check that `pageNumber` is unchanged after a refusal, and that an empty field still uses the hint.

@@ -200,6 +200,8 @@
     }
 
     private fun showGoPage(x: Float){
+        // A message left from an earlier refused entry does not belong to this opening.
+        binding.EditPageNumber.error = null
         mPopView?.visibility = VISIBLE
         mPopView?.let {
             // Positioned inside a post so measuredWidth is known after the popup becomes visible.
@@ -222,27 +224,15 @@
 
         // Set again on every showGoPage, replacing the previous listener.
         binding.btnGoPage.setOnClickListener {
-            try {
-                pageNumber = getPageNumberFromProgressText()
-                onSmallImageClicked()
-            }catch (e: Exception){
-                Timber.e(e)
-            }
-        }
-        // Like the button handler, a parse failure here is caught and logged.
-        // Returning false lets the default editor action also run.
+            goToEnteredPage()
+        }
+        // Returning false lets the default editor action also run. A refused entry returns true,
+        // which skips that action so the reader can correct the number.
         binding.EditPageNumber.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    try {
-                        pageNumber = getPageNumberFromProgressText()
-                        onSmallImageClicked()
-                    }catch (e: Exception){
-                        Timber.e(e)
-                    }
-                }
-            }
-            return@setOnEditorActionListener false
+            return@setOnEditorActionListener when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> !goToEnteredPage()
+                else -> false
+            }
         }
     }
 
@@ -254,6 +244,30 @@
         return if(binding.EditPageNumber.text.toString().isEmpty())
             binding.EditPageNumber.hint.toString().toInt() - 1
         else binding.EditPageNumber.text.toString().toInt() - 1
+    }
+
+    /**
+     * Opens the entered page if the mushaf has it and returns true. Otherwise pageNumber is left
+     * as it is, the field shows the valid 1-based range, and the result is false.
+     */
+    private fun goToEnteredPage(): Boolean {
+        val lastPage = binding.seekBar.max
+        val enteredPage = try {
+            getPageNumberFromProgressText()
+        }catch (e: Exception){
+            Timber.e(e)
+            null
+        }
+        if (enteredPage == null || enteredPage !in 0 until lastPage) {
+            binding.EditPageNumber.error = String.format("%d - %d", 1, lastPage)
+            // The error text is only shown while the field has focus.
+            binding.EditPageNumber.requestFocus()
+            return false
+        }
+        binding.EditPageNumber.error = null
+        pageNumber = enteredPage
+        onSmallImageClicked()
+        return true
     }
 
     private fun updateGoPageLocation(x: Float) {
@@ -304,6 +318,7 @@
         mPopView?.visibility = GONE
         // Clearing the text makes the next Go fall back to the hint.
         binding.EditPageNumber.setText("")
+        binding.EditPageNumber.error = null
         hideKeyboardFrom(requireContext(), binding.EditPageNumber)
     }
 
